Every push message we show becomes its own separate entry in the notification shade, with nothing tying the entries together. A customer who receives several messages before looking at the phone finds them scattered among other apps' notifications and has to swipe them away one by one. On Android N and later, our notifications should be bundled under a single app entry that can be expanded or dismissed as a whole. Each message must still open its own screen when tapped, and the bundle must not cause a second sound. Older Android versions should behave as they do today.

generateNotification takes an id from currentTimeMillis and posts one notification under it. Because that id comes from the clock, messages that arrive in different milliseconds become separate notifications, which is intended: each has its own pending intent. Nothing marks those notifications as belonging together, though, so the shade receives unrelated entries. The platform may bundle them by itself once enough have piled up, but the threshold and the look of that bundle are not under our control.

Android's answer is a notification group: every member carries the same group key, and one extra notification, flagged as the group summary, stands for the bundle. So I give each message notification GROUP_KEY and post a summary with the same key after it. The obvious alternative is a single fixed id for all messages, which also keeps the shade tidy. It would make each message overwrite the one before it, however, and the earlier text and its tap target would be lost.

The summary needs an id that stays constant, so that each new message refreshes the existing summary, and that never equals a message id. currentTimeMillis reduces a non-negative clock value modulo Int.MAX_VALUE, so its results run from 0 to Int.MAX_VALUE - 1. I therefore use -1 as SUMMARY_ID. A small positive constant would almost never collide, but with a negative one I do not have to argue about probability.

Take two messages at clock values 1700000000000 and 1700000000005. Their ids are 1340435223 and 1340435228. Under the present lines, the manager receives exactly two notify calls and the shade holds two unrelated entries. Under the new lines on Android N, the same two ids are posted with GROUP_KEY, and each is followed by a notify call for -1. The second of those calls replaces the first, so the result is two members and one summary whose text is the second message. On API level 23, the calls are the same two as before, without a group key.

The summary must not alert on its own. On Android O and later, sound comes from the channel, and the summary shares channelId with the messages, so without further care it could ring once more for every message. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the members. On Android N there are no channels, and the summary simply sets no sound or vibration defaults. Posting the message first also means that the shade never shows a summary with no member under it.

Tapping needs some thought too. I give the summary no content intent, because it stands for several messages and any single target would be arbitrary; the user expands the bundle and picks a message. I do set auto-cancel on it. As far as I know, the system UI looks at that flag when the last member is opened, and without it an empty summary could stay behind. This is worth checking on a device. Dismissing the summary dismisses its members, which is the wanted way to clear everything in one gesture.

I post the summary even for the first message, when the group has only one member. From Android N on, the system should then display just that member, so a lone message looks as it does now. Counting the active notifications first would avoid the extra call, but a notification that has just been posted may not be in that list yet, and the count would be unreliable. Below Android N, I leave the group key off as well, since bundling there works differently and a summary would hide the individual messages.

The signature of generateNotification stays the same, so MyFirebaseMessagingService keeps passing the title, the body and an intent as it does now. A test should post two messages with different ids on API level 24 or later and assert that three notifications are active, that all share one group key, and that only the one with id -1 is flagged as a summary. The same test on API level 23 should find two notifications and no group key. On Android O, it should also check the summary's group alert behaviour.

@@ -4,7 +4,9 @@
  * PendingIntent request code and the notification id. Calls made in different milliseconds
  * therefore give separate notifications, each with its own pending intent. The app_name string
  * serves as both the channel id and the channel name. On Android O and later the channel is
- * created before each post.
+ * created before each post. On Android N and later all notifications share one group, and a silent
+ * summary notification with a fixed id is posted after each of them, so that the shade shows them
+ * as a single bundle.
  */
 package com.app.veganbowls.notification
 
@@ -22,11 +24,42 @@
 import com.app.veganbowls.R
 
 class NotificationUtils {
+    private companion object {
+        /** Group key shared by all notifications posted here and by their summary. */
+        const val GROUP_KEY = "messages"
+
+        /**
+         * Id of the group summary. Ids taken from the clock are never negative, so the summary
+         * cannot replace a message or be replaced by one.
+         */
+        const val SUMMARY_ID = -1
+    }
+
     /**
      * Reduces epoch milliseconds modulo Int.MAX_VALUE to fit an Int. Two calls in the same
      * millisecond get the same id, so the later notification replaces the earlier one.
      */
     private fun currentTimeMillis(): Int = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of the group. It has no content
+     * intent, because each notification in the bundle opens its own target.
+     */
+    private fun notifySummary(context: Context, manager: NotificationManager, channelId: String, message: String) {
+        val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_splash)
+                .setColor(ContextCompat.getColor(context, R.color.white))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the messages themselves make a sound, not the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the summary go away together with the last notification of the group.
+                .setAutoCancel(true)
+                .build()
+        manager.notify(SUMMARY_ID, summary)
+    }
 
     fun generateNotification(context: Context, name: String, message: String, intent: Intent) {
         val id = currentTimeMillis()
@@ -63,8 +96,18 @@
             mNotificationManager.createNotificationChannel(channel)
         }
 
+        // Before Android N a summary would hide the single notifications, so they stay ungrouped.
+        val isBundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isBundled) {
+            mBuilder.setGroup(GROUP_KEY)
+        }
+
         // Build the notification.
         mNotificationManager.notify(id, mBuilder.build())
+
+        if (isBundled) {
+            notifySummary(context, mNotificationManager, channelId, message)
+        }
     }
 
     fun clearNotifications(context: Context) {
